The meaning of the `systemOfMeasurement` codes is spelled out twice as bare numbers. `isMetric` and `setMetric` each hard-code 1 and 2, and the two methods sit far apart in the class. Changing or checking the encoding means finding both. The read and write sides should share one definition and sit together, with no change in behaviour.

`isMetric` treats `systemOfMeasurement` as metric when it is null or equals 1. `setMetric` writes 1 or 2 through `setSystemOfMeasurement`. Both rely on the same encoding: 1 for the International System, 2 for the British Imperial System. Yet each method repeats the numbers as literals. The only link between them is the field's Javadoc and the prose in their own comments. They are also separated by most of the setters, so a reader checking that the round trip holds has to jump around the class.

I want one private pair of constants for the two codes, used by both methods, and `setMetric` moved right after `isMetric` so the pair reads as one unit.

I considered turning the field into an enum. That would change what Gson writes for `systemOfMeasurement`, and the server expects the integer, so that is out. Making the constants static keeps them out of the JSON. Gson skips static fields, and they carry no `@Expose` anyway. They stay private because nothing outside the class uses the raw codes. `CompleteInformationActivity` only goes through `isMetric`, and `setSystemOfMeasurement(int)` stays as it is for anyone passing a code directly.

Moving a public method within the class changes nothing for callers. The comments on both methods still describe the same values, and I keep the numbers in them next to the constant names so the encoding remains readable at a glance.

A test should pin down the round trip and the default:
- A fresh object gives `isMetric()` true, because the field is null.
- `setMetric(false)` makes `isMetric()` false.
- `setMetric(true)` makes it true again.
- `setSystemOfMeasurement(3)` still reads as non-metric.

Today `setMetric(false)` stores 2, and `isMetric` compares 2 to 1 and returns false. Afterwards it stores `IMPERIAL_SYSTEM`, which is 2, compares it to `METRIC_SYSTEM`, which is 1, and returns false. The serialized value stays `"systemOfMeasurement":2`.

@@ -159,12 +159,26 @@
     }
 
     /**
+     * Codes stored in systemOfMeasurement, as in User.
+     */
+    private static final int METRIC_SYSTEM = 1;
+    private static final int IMPERIAL_SYSTEM = 2;
+
+    /**
      * An unset value counts as metric, as in User.
      */
     public boolean isMetric() {
-        // Any code other than 1 reads as non-metric: 1 gives true, 2 gives false, and 3 also gives
-        // false.
-        return systemOfMeasurement == null || systemOfMeasurement.equals(1);
+        // Any code other than METRIC_SYSTEM (1) reads as non-metric: 1 gives true, 2 gives false,
+        // and 3 also gives false.
+        return systemOfMeasurement == null || systemOfMeasurement.equals(METRIC_SYSTEM);
+    }
+
+    /**
+     * Stores the unit code rather than a flag: setMetric(true) stores METRIC_SYSTEM (1) and
+     * setMetric(false) stores IMPERIAL_SYSTEM (2), which isMetric reads back as true and false.
+     */
+    public void setMetric(boolean metric) {
+        setSystemOfMeasurement(metric ? METRIC_SYSTEM : IMPERIAL_SYSTEM);
     }
 
     public void setBirthday(String birthday) {
@@ -211,14 +225,6 @@
         this.height = height;
     }
 
-    /**
-     * Stores the unit code rather than a flag: setMetric(true) stores 1 and setMetric(false)
-     * stores 2, which isMetric reads back as true and false.
-     */
-    public void setMetric(boolean metric) {
-        setSystemOfMeasurement(metric ? 1 : 2);
-    }
-
     public void setPhone(String phone) {
         this.phone = phone;
     }
